For guides, the support row on the store detail screen is only partly managed. If a store is neither recommended nor a commission store, none of the guide branches run. The support text, the support row, its divider and the send area are then left exactly as the layout set them up. A guide can end up seeing a support row with no meaningful text, or a send area for a store that pays no commission.

Guides should see the support row and divider only when there is a support text for the store, and the send area only for commission stores. Otherwise all three should be hidden, as they already are for non-guides without coupons.

In showStoreInfo, the non-guide branch fully decides the support area. It shows or hides both supportLayout and supportLine depending on whether the coupons text is empty, and it always hides sendLayout. The guide branch is a three-way if/else-if chain on isRecommended and isCommissionStore. It sets the support text and sendLayout visibility, but it never touches supportLayout or supportLine. It also has no final else, so a guide looking at a store with neither flag leaves the text, the row, the divider and the send area as they were. The comment above the block even records this ("keep their earlier state").

Because the non-guide branch hides supportLayout and supportLine explicitly, they are probably visible in the layout by default, possibly with a placeholder in support. For a guide and a store with neither flag, the row therefore most likely stays on screen with whatever text the layout holds. sendLayout is in the same position: nothing hides it in that case.

The fix is to make the guide branch as decisive as the non-guide one. I want to separate choosing the text from applying it. A small private helper, guideSupportTextRes, returns one of the three existing string resources using the same precedence as today: both flags, then recommended only, then commission only. It returns 0 when neither flag is set. Zero is a safe "nothing" value because the resource tooling never gives a real resource the id 0.

The branch then has exactly two outcomes. With 0, it hides supportLayout, supportLine and sendLayout. Otherwise it makes the row and divider visible, sets the text, and shows sendLayout only when isCommissionStore is true.

I compared the new sendLayout rule with the old chain. Both flags gave VISIBLE, recommended only gave GONE, and commission only gave VISIBLE, which is exactly "visible if and only if commission store". So for every store with a flag, the text and the send area come out the same as before. The only visible differences are that the row and divider are now explicitly shown in those cases, and all three views are hidden when there are no flags.

I considered simply adding an else to the existing chain that hides the views. That would fix the no-flag case, but the flagged cases would still rely on the layout's default visibility for supportLayout and supportLine, and each branch would have to repeat its own visibility calls. With the helper, the mapping from flags to text sits in one small place, and the visibility rules stay in one short block next to the non-guide block they mirror.

Two examples. First, a guide views a store that is not recommended and not a commission store. Today nothing in the guide branch runs: support keeps its layout text and supportLayout, supportLine and sendLayout keep their layout visibility. With the change, guideSupportTextRes returns 0 and all three views become GONE.

Second, a guide views a commission-only store. Today the text becomes store_support_commission and sendLayout becomes VISIBLE, while the row and divider are left alone. With the change, the text and sendLayout are the same, and supportLayout and supportLine are set VISIBLE.

Nothing changes for non-guides, and the isGuide preference is still read the same way. The comment above the block needs rewriting, because it currently states the old "keep their earlier state" behaviour. A test should set isGuide to true and cover the four flag combinations. For each one it should check the support text, and the visibility of supportLayout, supportLine and sendLayout. The neither-flags case should have all three GONE, and the support text should not be relied on there.

@@ -173,8 +173,9 @@
         }
         // Non-guides see the coupons text, and both the support row and its divider are hidden
         // when that text is empty; the send area is always hidden for them. Guides get a support
-        // text chosen from the recommended and commission flags. If neither flag is set, the
-        // support text and sendLayout keep their earlier state.
+        // text chosen from the recommended and commission flags, and the send area only for
+        // commission stores. If neither flag is set, the support row, its divider and the send
+        // area are all hidden instead of keeping whatever the layout left in them.
         if (!PrefsHelper.getBoolean(this, "myPref", "isGuide", false)) {
             if (TextUtils.isEmpty(store.getCoupons())) {
                 supportLayout.setVisibility(View.GONE);
@@ -186,18 +187,33 @@
             }
             sendLayout.setVisibility(View.GONE);
         } else {
-
-            if (store.isRecommended() && store.isCommissionStore()) {
-                support.setText(R.string.store_support_recommended_commission);
-                sendLayout.setVisibility(View.VISIBLE);
-            } else if (store.isRecommended()) {
+            int supportTextRes = guideSupportTextRes();
+            if (supportTextRes == 0) {
+                supportLayout.setVisibility(View.GONE);
+                supportLine.setVisibility(View.GONE);
                 sendLayout.setVisibility(View.GONE);
-                support.setText(R.string.store_support_recommended);
-            } else if (store.isCommissionStore()) {
-                sendLayout.setVisibility(View.VISIBLE);
-                support.setText(R.string.store_support_commission);
+            } else {
+                supportLayout.setVisibility(View.VISIBLE);
+                supportLine.setVisibility(View.VISIBLE);
+                support.setText(supportTextRes);
+                sendLayout.setVisibility(store.isCommissionStore() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the guide support text from the recommended and commission flags, or returns 0 when
+     * the store has neither flag and there is nothing to show.
+     */
+    private int guideSupportTextRes() {
+        if (store.isRecommended() && store.isCommissionStore()) {
+            return R.string.store_support_recommended_commission;
+        } else if (store.isRecommended()) {
+            return R.string.store_support_recommended;
+        } else if (store.isCommissionStore()) {
+            return R.string.store_support_commission;
+        }
+        return 0;
     }
 
     public final void loadIntentData() {
